The attendance class lookup reports failures poorly. An HTTP error status is shown only as its reason phrase, which can be empty, and its status code is lost. A reply with no body shows the word "OK" as an error. A body without a success value crashes the response callback. A null error message reaches the presenter as null. Every transport failure, timeouts included, gets the same generic text. Each of these cases should produce a readable message. HTTP errors should keep their status code, and timeouts and unreachable servers should get their own wording.

The service sends one request and turns the reply into one of three presenter callbacks. The response handler branches only on whether `response.body()` is null. When the body is present, it compares `getSuccess().toString()` with "1" and passes either the entity or `getErrorMessage()` on. When the body is null, it passes `response.message()` to `onLogFailedMessage`. The failure handler logs the throwable and always calls `onDetailFailure(500, "Oops! Something went wrong. Please try again")`.

Several real outcomes fall through this. Retrofit leaves the body null for any non-2xx status, so a server error is treated exactly like an empty 2xx reply. All the user gets is the reason phrase. Over HTTP/2 there is no reason phrase, so the presenter receives an empty string. For a 2xx reply with an empty body, the phrase is typically "OK", and that is then shown as a failure. If the server omits `success`, calling `toString()` on it throws inside the callback instead of reporting anything. If the server sends a failure without an error message, `onLogFailedMessage` gets null. On the transport side, a read timeout and a failed DNS lookup look identical to the user, although the advice for each differs.

I want the handler to check the status before the body. A non-2xx response goes to `onDetailFailure` with `response.code()`, because that callback already takes a code alongside the message and is the established channel for failures outside the payload. Its message is the reason phrase when it has text, otherwise the existing generic text. A 2xx response with no body goes to `onLogFailedMessage` with the generic text, since a phrase like "OK" says nothing useful there. A body that fails the success check still goes to `onLogFailedMessage` with its error message, falling back to the generic text when that message is null or blank.

The success comparison moves into a small helper. It reads `getSuccess()` into an `Object` and treats null as failure, which works whatever boxed or string type the entity uses. The comparison itself stays the same: the string form, compared case-insensitively with "1". Values that counted as success before still count, and only the null case changes from a crash to a failure message.

For transport failures I keep the code at 500. The presenter probably branches or displays on it, and the task is about the wording, not the contract. Only the text varies. A `SocketTimeoutException` gets a message saying the server is too slow. `UnknownHostException` and `ConnectException` get a message pointing at the connection. Everything else keeps the original generic sentence. I deliberately avoid matching `IOException` in general: converters can report malformed payloads through subclasses of it, and calling those a connectivity problem would mislead. The three classes come from `java.net`, so they need imports but no new dependency.

The alternative the code suggests is to keep a single `onLogFailedMessage` path for HTTP errors and fold the status into the text. That throws away structure the presenter can already receive, and it mixes server-side rejections with payload-level failures. I also considered exposing the `Call` so stale requests could be cancelled. The presenter builds a fresh instance per request, though, so nothing could ever cancel it, and that would be unrelated work.

Some examples. A 503 over HTTP/1.1 with phrase "Service Unavailable" currently yields `onLogFailedMessage("Service Unavailable")`; afterwards it yields `onDetailFailure(503, "Service Unavailable")`. The same 503 over HTTP/2 currently yields `onLogFailedMessage("")`; afterwards it yields `onDetailFailure(503, "Oops! Something went wrong. Please try again")`. A 200 body with success "0" and a null error message currently passes null; afterwards it passes the generic sentence. A read timeout currently produces the generic sentence with 500; afterwards it produces 500 with the timeout sentence.

Edge cases: a reason phrase made only of spaces counts as blank. A success value of "1" with surrounding whitespace still fails, exactly as before, because I do not trim it. The messages become constants so the generic sentence is written once, and its text stays character for character what it was. The inline comment describing null bodies becomes false and is rewritten. The header also gains a sentence saying HTTP errors arrive through `onDetailFailure` with their status code, since that is now part of what the presenter can expect. The call from the presenter stays as it is, because the constructor and `serviceCall` signature do not change.

A test with a mock web server should pin down each route. A 500 and a 404 each reach `onDetailFailure` with their own code. A 204 reaches `onLogFailedMessage` with the generic text. A body missing `success` no longer throws. A body with success "1" reaches `onClassSuccess`. A body with success "0" and an error message passes that message through unchanged. A delayed response past the client timeout reaches `onDetailFailure(500, …)` with the timeout text, and an unresolvable base URL gets the connection text.

@@ -2,7 +2,8 @@
  * Requests attendance class details and reports them to a TeacherAttPresenter. serviceCall signals
  * onPrepareCall, builds a string form map from its seven arguments, and enqueues
  * getAttClassDetail. The call returns at once, and the presenter hears back through
- * onClassSuccess, onLogFailedMessage or onDetailFailure.
+ * onClassSuccess, onLogFailedMessage or onDetailFailure. HTTP error statuses reach onDetailFailure
+ * with their own status code; transport failures keep code 500 with a message naming the cause.
  */
 package com.dalberex.maldives.serviceimpl.activity;
 
@@ -14,6 +15,9 @@
 import com.dalberex.presentor.TeacherAttPresenter;
 import com.dalberex.service.CommonService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -26,6 +30,10 @@
      * instance.
      */
     private TeacherAttPresenter teacherAttPresenter;
+
+    private static final String GENERIC_ERROR="Oops! Something went wrong. Please try again";
+    private static final String TIMEOUT_ERROR="The server is taking too long to respond. Please try again";
+    private static final String NETWORK_ERROR="Unable to connect to the server. Please check your internet connection and try again";
 
     public TeacherAttClassServiceImpl(TeacherAttPresenter teacherAttPresenter){
         this.teacherAttPresenter=teacherAttPresenter;
@@ -49,17 +57,23 @@
             @Override
             public void onResponse(Call<AttClassEntity> call, Response<AttClassEntity> response) {
 
-                if(response.body()!=null){
-                    AttClassEntity attClassEntity=response.body();
-                    // success is matched by its string form. Other values show the body's error
-                    // message, and a null body the HTTP reason phrase.
-                    if(attClassEntity.getSuccess().toString().equalsIgnoreCase("1")){
-                       teacherAttPresenter.onClassSuccess(attClassEntity);
-                    }else {
-                        teacherAttPresenter.onLogFailedMessage(attClassEntity.getErrorMessage());
-                    }
+                if(!response.isSuccessful()){
+                    // An HTTP error carries no usable body; keep its status code and fall back to
+                    // the generic text when the reason phrase is empty.
+                    teacherAttPresenter.onDetailFailure(response.code(),textOrDefault(response.message(),GENERIC_ERROR));
+                    return;
+                }
+                AttClassEntity attClassEntity=response.body();
+                if(attClassEntity==null){
+                    teacherAttPresenter.onLogFailedMessage(GENERIC_ERROR);
+                    return;
+                }
+                // Values other than success show the body's error message, or the generic text
+                // when the server sent none.
+                if(isSuccess(attClassEntity)){
+                   teacherAttPresenter.onClassSuccess(attClassEntity);
                 }else {
-                    teacherAttPresenter.onLogFailedMessage(response.message());
+                    teacherAttPresenter.onLogFailedMessage(textOrDefault(attClassEntity.getErrorMessage(),GENERIC_ERROR));
                 }
 
             }
@@ -68,11 +82,32 @@
             public void onFailure(Call<AttClassEntity> call, Throwable t) {
                 Log.d("FAILURE....",t.toString());
                 t.printStackTrace();
-                // Any failure before a usable response maps to code 500 and a fixed message
-                // through onDetailFailure, which the batch lookup also uses.
-                teacherAttPresenter.onDetailFailure(500,"Oops! Something went wrong. Please try again");
+                // Any failure before a usable response maps to code 500 through onDetailFailure,
+                // which the batch lookup also uses; the message names timeouts and unreachable
+                // servers, and stays generic otherwise.
+                teacherAttPresenter.onDetailFailure(500,failureMessage(t));
             }
         });
     }
 
+    private static boolean isSuccess(AttClassEntity attClassEntity){
+        // success is matched by its string form; a missing value counts as failure.
+        Object success=attClassEntity.getSuccess();
+        return success!=null && success.toString().equalsIgnoreCase("1");
+    }
+
+    private static String textOrDefault(String text,String fallback){
+        return text==null||text.trim().isEmpty()?fallback:text;
+    }
+
+    private static String failureMessage(Throwable t){
+        if(t instanceof SocketTimeoutException){
+            return TIMEOUT_ERROR;
+        }
+        if(t instanceof UnknownHostException||t instanceof ConnectException){
+            return NETWORK_ERROR;
+        }
+        return GENERIC_ERROR;
+    }
+
 }
